Tag names in received messages are coloured in the wrong place whenever the message contains HTML. The highlight lands on unrelated characters, or disappears, because positions in the raw comment do not line up with the text on screen. The quoted parent message has the same fault.

Every tag name visible in a message or quote should be coloured exactly where it reads. If shortening the quote cuts through a name, the part still shown should be coloured, and the trailing dots never. A tagged message without any text should no longer fail on the highlighting. The wording shown must stay the same.

The highlighting mixes two coordinate systems. For the message itself, the spans go on a SpannableString built from what textView48 displays, but the matcher runs over data.commentText, the raw string with its markup still in it. The start and end it returns are only right for the displayed text if nothing before the name was removed or changed. A tag, an entity or leading whitespace in front of the name is enough to shift them.

A concrete case is the comment "<b>Hi</b> Ann, see you later" with a tag named Ann. The raw match is 10 to 13. The row shows "Hi Ann, see you later", which is 21 characters, so the length check passes and the colour lands on "e y", the end of "see" and the start of "you". With the shorter comment "<b>Hi</b> Ann, ok" the displayed text is 10 characters, the check against 13 fails, and the name gets no colour at all. In both cases Ann really sits at 3 to 6.

The length check hides the cause rather than handling it: it stops a span from running off the end, but says nothing about whether the span is on the right characters. Translating raw offsets into displayed ones would need a map of everything Html.fromHtml removes, decodes or collapses, which is fragile. Searching the displayed text directly is simpler and correct by construction. For the message I can hand the existing spannablestring to the matcher, since the matcher accepts any CharSequence. The offsets then belong to the very object that receives the spans, and the length check has nothing left to do.

Searching the displayed text raises a question about the names. Today a name matches if it appears in the raw comment in the same form, so a name stored as "Tom &amp; Jo" is found in a comment holding the same characters. On screen that reads "Tom & Jo", and the stored form would no longer match. I therefore pass each name through Html.fromHtml and trim as well, so both sides are compared as they read. Pattern.quote stays, because names can contain characters that mean something in a regular expression.

I do not send the names through changeString.translate. The current matching does not do so either, and translating a name by itself may give something different from translating the sentence around it. If translate does rewrite names inside a message, the new search simply finds nothing to colour, which is better than colouring the wrong word. How translate treats names is still worth checking.

The quote of the parent message needs a little more care, because its text is shortened after stripping. Searching message.text would fix the offsets but lose any name the cut runs through. So I keep the whole stripped quote in quoteText, search that, and limit each span to the part that survives. The first 30 characters of quoteText and of the shown quote are identical, so offsets below the limit are valid in both.

Take the plain parent text "Meeting notes were sent to Marianne yesterday", 45 characters long, with Marianne tagged at 27 to 35. The quote shows "Meeting notes were sent to Mar...", which is 33 characters. At present 33 is less than 35, so nothing is coloured. With the limit in place the span becomes 27 to 30 and "Mar" is coloured while the dots are not. A name starting at 30 or later gives an empty range and is skipped. When the quote is short enough to be shown whole, the limit is the length of the shown text, so a name at its very end is coloured in full.

Once spans stop at the cut, there is no reason to cut the spannable a second time. The current code replaces everything from 30 onward with the same dots after each span, which only matters because a span may reach into them. Dropping that leaves SpannableStringBuilder without a use, so its import goes too. The number 30 now serves both the shortening and the span limit, and the two must agree, so I give it one name in the class.

One side effect is that both searches currently unwrap commentText with !!, so a message or parent that has tags but a null commentText throws during bind. The new searches work on text that already exists as a string, so that failure goes away. The constructor that ChattingListAdapter calls keeps its parameters, and setSend keeps its signature.

Tests should pin down the span ranges, not just that some span exists. Useful cases are markup before a name, an entity before a name, an entity inside the name, two occurrences of one name, and a plain message whose range must stay as it is now. For the quote I would cover a name wholly before the cut, one split by it and one entirely after it, along with a quote of exactly 30 characters, which must show no dots.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +40,9 @@
 class reciverHolder(private val myView: View,private val ionReplyUser : ChattingListAdapter.IonReplyUser,val activity : Activity,val theme : Int,val ionLikeDislikeComment : ChattingListAdapter.IonLikeDislikeComment,val campaignTextColorHexCode: Int,val active:Boolean?) :
     RecyclerView.ViewHolder(myView) {
 
+    // Number of characters of a quoted parent message that are shown before the "...".
+    private val quoteLimit = 30
+
 
 /**
  * Called once per bind with the message for this row. Everything shown in the row comes from data,
@@ -66,30 +68,24 @@
         val spannablestring = SpannableString(itemView.findViewById<TextView>(R.id.textView48).text)
         for (i in data.tags!!) {
 
-            val stringData = data.commentText
-            // Each tag name is quoted so it matches literally against the raw commentText, and
-            // every occurrence is coloured, not just the first.
-            val p: Pattern = Pattern.compile(Pattern.quote(i.name.toString()))
-            // Match offsets are taken from the raw commentText, while the spans are placed on the
-            // stripped, displayed text.
-            val m = p.matcher(stringData!!)
+            // The name is stripped of HTML like the message, so both are compared as they read.
+            // It is quoted to match literally, and every occurrence is coloured.
+            val tagName = Html.fromHtml(i.name.toString(),Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            val p: Pattern = Pattern.compile(Pattern.quote(tagName))
+            // The displayed text itself is searched, so the match offsets fit the spans.
+            val m = p.matcher(spannablestring)
             while (m.find()) {
                 val start: Int = m.start()
                 val end: Int = m.end()
-                // A match is skipped when it ends beyond the displayed text. For example, a match
-                // ending at 40 is skipped when the shown text is 35 characters long.
-                if (itemView.findViewById<TextView>(R.id.textView48).text!!.length >= end) {
-                    spannablestring.setSpan(
-                        ForegroundColorSpan(campaignTextColorHexCode),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The text is set again after each span, so the last call shows every span
-                    // applied so far.
-                    itemView.findViewById<TextView>(R.id.textView48).setText(spannablestring, TextView.BufferType.SPANNABLE)
-                }
-
+                spannablestring.setSpan(
+                    ForegroundColorSpan(campaignTextColorHexCode),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The text is set again after each span, so the last call shows every span
+                // applied so far.
+                itemView.findViewById<TextView>(R.id.textView48).setText(spannablestring, TextView.BufferType.SPANNABLE)
             }
 
         }
@@ -167,42 +163,35 @@
             if (data.parentComment != null){
                 layout.visibility= View.VISIBLE
             userName.text = data.parentComment!!.authorName
-            val spannablestring = com.alleto.utilities.Utility.changeString.translate(data.parentComment!!.commentText.toString())
-
-            // Quoted parent message is cut to 30 characters
-            if(Html.fromHtml(spannablestring,Html.FROM_HTML_MODE_LEGACY).toString().trim().length>30) {
+            // The whole quote as it reads without HTML, before it is shortened.
+            val quoteText = Html.fromHtml(com.alleto.utilities.Utility.changeString.translate(data.parentComment!!.commentText.toString()),Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+            // Quoted parent message is cut to quoteLimit characters
+            if(quoteText.length>quoteLimit) {
                 // For example, a stripped parent text of 45 characters keeps characters 0–29 and
                 // then "...", giving 33 characters.
-                message.text =Html.fromHtml(spannablestring,Html.FROM_HTML_MODE_LEGACY).toString().trim().replaceRange(30,Html.fromHtml(spannablestring,Html.FROM_HTML_MODE_LEGACY).toString().trim().length,"...").toString()
+                message.text =quoteText.replaceRange(quoteLimit,quoteText.length,"...")
             } else {
-                message.text =Html.fromHtml(spannablestring,Html.FROM_HTML_MODE_LEGACY).toString().trim()
+                message.text =quoteText
             }
                 if( data.parentComment!!.tags != null&&data.parentComment!!.tags!!.isNotEmpty()) {
-                    // message.text already holds the shortened quote, so span offsets beyond it
-                    // fail the length check below.
+                    // Names are searched in the whole quote and spans end at the cut, so a name
+                    // split by it keeps its colour up to there and the "..." is never coloured.
                     val spannablestring = SpannableString(message.text)
+                    val shownEnd = minOf(quoteLimit,spannablestring.length)
                     for (i in data.parentComment!!.tags!!){
-                        val stringData = data.parentComment!!.commentText
+                        val tagName = Html.fromHtml(i.name.toString(),Html.FROM_HTML_MODE_LEGACY).toString().trim()
                         val p :Pattern=
-                            Pattern.compile(Pattern.quote(i.name.toString()))
-                        val m = p.matcher(stringData!!)
+                            Pattern.compile(Pattern.quote(tagName))
+                        val m = p.matcher(quoteText)
                         while(m.find())
                         {
                             val start=m.start()
-                            val end=m.end()
-
-                            if (message.text!!.length >= end) {
+                            val end=minOf(m.end(),shownEnd)
+
+                            if (start < end) {
                                 spannablestring.setSpan(ForegroundColorSpan(campaignTextColorHexCode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                if (spannablestring.length > 30){
-                              // A quote that was already shortened is 33 characters long, so this
-                              // cuts at 30 again and puts the same "..." back. Spans before offset
-                              // 30 are kept.
-                              val text = SpannableStringBuilder(spannablestring).replace(30,spannablestring.length,"...")
-                                    message.setText(text, TextView.BufferType.SPANNABLE)
-                                }else{
-                                    message.setText(spannablestring, TextView.BufferType.SPANNABLE)
-                                }
+                                message.setText(spannablestring, TextView.BufferType.SPANNABLE)
                             }
 
                         }
